The thank-you card that follows a tip is too short-lived. It is shown for a single computation of the card flow, so any later recompute swaps it for the regular tip ad, whether or not the user has seen it. Dismissing it is also stored as a dismissal of the regular ad, which then stays hidden for good. Keep the thank-you card in place until the user dismisses it or the last cash-out carries no tip. Dismissing it should remove only that card, and the regular ad should follow unless it was itself dismissed earlier.

The choice between the two cards rests on one condition: `adCardConfig.shown && !cashoutDataSource.forceThankYouCardToBeShown || !cashoutDataSource.hasUserTippedForLastCashout`. When it is true, the regular ad branch runs, and otherwise the thank-you card is built. Building the thank-you card sets `shown` to true and clears the force flag, so the act of producing the card already removes the reason to produce it again.

That makes the card's lifetime depend on how often the flow recomputes, not on the user. The flow combines three sources, and `toggledState` exists only to trigger another run. Take a user who has tipped, with `shown` false and force false. The first run evaluates the condition to false and builds the thank-you card. If enrolled products or the user state then emit again, the second run sees `shown` true and force false, the condition becomes true, and the regular ad asks for a tip from someone who has just given one.

`dismiss()` has a related fault. Its else branch, which only sets `shown`, is meant for the case where the regular ad should still follow. Once a thank-you card has been built, however, `shown` is already true, so the first branch is taken and `CARD_DISMISSED` is saved. The user closes a thank-you message and the regular ad is hidden permanently as a side effect. `dismiss()` has no way of knowing which card it is closing.

Both problems come from the same missing fact, namely whether a thank-you card is currently up. `shown` cannot carry it, because it means that the card has been produced at some point, and it stays true afterwards. I therefore add a private flag, `isThankYouCardUp`, which the thank-you branch sets and `dismiss()` clears. Moving the `shown = true` assignment into `dismiss()` looks simpler, but it would not help a forced card: there `shown` is probably true already, and the force flag would have to survive until the dismissal too, which changes what other users of the data source see.

The decision moves into a small function, `shouldShowThankYouCard()`. It returns false when the last cash-out has no tip, and otherwise returns true if the card is up, has not been shown yet, or is forced. With `isThankYouCardUp` false, this is the exact negation of the present condition, so every first computation picks the same card as today. It also removes the mix of `&&` and `||` that currently needs a comment about operator precedence.

With the same user as before, the first run gives the thank-you card and sets `isThankYouCardUp`. On the second run `shown` is true and force is false, but the flag is true, so the thank-you card is built again. On dismissal the flag is cleared, nothing is written to the preferences, and the flipped `toggledState` causes a run in which the function returns false. That run reads `CARD_DISMISSED`: if it is false the regular ad appears, and if it is true from an earlier dismissal the result is `Hidden`. Today the same dismissal writes true and always ends in `Hidden`.

The flag must not outlive the tip it refers to. If the user cashes out again without tipping, `hasUserTippedForLastCashout` becomes false, the function returns false, and the regular branch resets the flag before it reads the preference. Without that reset, a later tipped cash-out could revive an old card. If the tip state changes but no run has happened yet, `dismiss()` still sees the flag as true and takes down only the thank-you card, which matches what is on screen.

A forced card needs no special treatment. If force is set while a card is up, the next run clears it and keeps the same card. If force is set after the last run and the user then dismisses, the card comes back once, because the data source has asked for it anew. I leave that alone, since `dismiss()` does not touch the force flag today either.

The flag lives in memory only. Persisting it would mean a new preference key, and a thank-you message is hardly worth restoring in a later session. A new provider starts with the flag false and behaves as it does now. I mark it `@Volatile` because the flow and `dismiss()` may run on different threads. This gives visibility, not atomicity, so a dismissal that lands in the middle of a run could be overwritten, and the cost would be a second tap. The constructor keeps its parameters, so the construction in `HomeModule` is unaffected.

Tests should pin down four things. A second product emission after a tip keeps the thank-you card. Dismissing that card leaves `CARD_DISMISSED` unwritten and yields the regular ad. Dismissing the regular ad still writes it and yields `Hidden`. Finally, a recompute after an untipped cash-out drops the thank-you card. The header comment and the comments in both branches and in `dismiss()` describe the old one-time behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Builds the tip ad card by combining enrolled products, the debit-card user state and a recompute
  * trigger. Inputs that are still loading give a loading model. Failures and ineligible users give
  * a hidden card. Eligible cash-out users get either a thank-you card after a tip or the regular
- * tip ad. The choice depends on AdCardConfig's shown flag, the cashout data source's flags and a
- * persisted dismissal, and both the flow and dismiss update these.
+ * tip ad. The choice depends on AdCardConfig's shown flag, the cashout data source's flags, a
+ * persisted dismissal of the regular ad and whether a thank-you card is still up. Both the flow
+ * and dismiss update these. A thank-you card stays up across recomputes until the user dismisses
+ * it or the last cash-out has no tip.
  */
 package com.ralvorio.home.view.levelup.cardproviders.ad
 
@@ -36,6 +38,12 @@
 ) : LevelUpCardProvider<AdCardModel> {
     // Flipped to make the card flow recompute.
     private val toggledState = MutableStateFlow(false)
+
+    // True from when the thank-you card is built until it is dismissed or the last cash-out has no
+    // tip. Kept in memory only, so a new provider starts with no thank-you card up. Volatile
+    // because the flow and dismiss may run on different threads.
+    @Volatile
+    private var isThankYouCardUp = false
 
     /**
      * combine emits only after all three sources have emitted once. After that it reruns whenever
@@ -88,11 +96,13 @@
                                 userModel.products?.isBankedEwaDomicileAllowed() == true -> AdCardModel.Hidden
                                 else ->
                                     when {
-                                        // && binds before ||, so this reads (shown &&
-                                        // !forceThankYou) || !hasTipped. Example: a user who
-                                        // tipped, with shown false and force false, gets false
-                                        // here, so the thank-you card below is built.
-                                        adCardConfig.shown && !cashoutDataSource.forceThankYouCardToBeShown || !cashoutDataSource.hasUserTippedForLastCashout -> {
+                                        // The regular ad is used whenever no thank-you card is
+                                        // due. Example: a user who tipped, with shown true, force
+                                        // false and no thank-you card up, ends up here.
+                                        !shouldShowThankYouCard() -> {
+                                            // Forget a thank-you card left over from an earlier
+                                            // tipped cash-out.
+                                            isThankYouCardUp = false
                                             if (adCardConfig.sharedPreferences.getBoolean(
                                                     AdCardConfig.CARD_DISMISSED,
                                                     false,
@@ -111,9 +121,10 @@
 
                                         else -> {
                                             // Building the thank-you card sets shown and clears
-                                            // the force flag. It therefore appears once, and later
-                                            // runs fall back to the regular ad unless the data
-                                            // source forces it again.
+                                            // the force flag, so once dismissed it does not come
+                                            // back unless the data source forces it again. Before
+                                            // that, isThankYouCardUp keeps later runs on this card.
+                                            isThankYouCardUp = true
                                             adCardConfig.shown = true
                                             cashoutDataSource.forceThankYouCardToBeShown = false
                                             AdCardModel.Content(
@@ -146,15 +157,29 @@
     }
 
     override fun dismiss() {
-        // If shown is set or the user has not tipped, the dismissal is saved and the regular ad
-        // stays hidden. Otherwise only shown is set, so the next run skips the thank-you card
-        // unless forced. It then shows the regular ad if that was never dismissed.
-        if (adCardConfig.shown || !cashoutDataSource.hasUserTippedForLastCashout) {
-            adCardConfig.sharedPreferences.putBoolean(AdCardConfig.CARD_DISMISSED, true)
-        } else {
-            adCardConfig.shown = true
+        // Dismissing a thank-you card only takes that card down, so the next run shows the regular
+        // ad if that was never dismissed. With no thank-you card up, the dismissal is saved and the
+        // regular ad stays hidden if shown is set or the user has not tipped. Otherwise only shown
+        // is set, so the next run skips the thank-you card unless forced.
+        when {
+            isThankYouCardUp -> isThankYouCardUp = false
+            adCardConfig.shown || !cashoutDataSource.hasUserTippedForLastCashout ->
+                adCardConfig.sharedPreferences.putBoolean(AdCardConfig.CARD_DISMISSED, true)
+            else -> adCardConfig.shown = true
         }
 
         toggledState.value = !toggledState.value
     }
+
+    /**
+     * A thank-you card needs a tip on the last cash-out. Given one, the card is due when it is
+     * already up, when it has not been shown yet, or when the data source forces it.
+     */
+    private fun shouldShowThankYouCard(): Boolean {
+        if (!cashoutDataSource.hasUserTippedForLastCashout) return false
+
+        return isThankYouCardUp ||
+            !adCardConfig.shown ||
+            cashoutDataSource.forceThankYouCardToBeShown
+    }
 }
